The native ad loop in AdsCreteHelper can stall or run away. The load and destroy callbacks are registered only after the load has started. A load that finishes at once is therefore missed: the ad is never shown, never destroyed, and no next ad is queued. Each callback also ignores the `complete(String)` form of a completion. A callback that fires more than once shows the ad again or queues extra native tasks, so more ads pile up each round. Each ad should be shown once and lead to exactly one follow-up task, however and whenever its callbacks report.

Inside the UI-thread runnable, the present code calls `ReflectionCallUtil.createNaviteAd`, then `ReflectionCallUtil.loadNaviteAd`, and only after that registers two handlers with `setNaviteAdOnDestory` and `setNaviteAdOnLoad`. The load handler's `complete()` calls `nativeAdShow(onlyId, isTopOnAds)`. The destroy handler's `complete()` adds a `TimedTask.TaskConst.NATIVE` task to the `BaseActivity`. The next ad depends entirely on that task, so every ad in the loop depends on these two callbacks arriving and being handled.

The first weakness is ordering. Between `loadNaviteAd` and `setNaviteAdOnLoad` there is a window with no load handler for `onlyId`. If the ad layer reports the load while that window is open, the report finds nothing to call. That can happen with a cached ad that completes inside the load call, or with a completion posted back before the registration runs. Nothing in this code closes the window. It is probably rare, but the cost is high. The ad is created and loaded but never shown. A hidden ad is probably never destroyed, so the destroy handler never queues the next `NATIVE` task. The loop stops for the rest of the activity's life, and nothing logs it.

The fix is to register both handlers before `loadNaviteAd` runs. They stay after `createNaviteAd`, because that call is what puts an ad under `onlyId`. I do not know whether the reflection layer accepts a handler for an id it has not created yet. Registering between create and load keeps the ad in place and leaves no gap before loading starts. I considered moving the registrations ahead of `createNaviteAd` as well, but that depends on behaviour of the reflection layer I would still have to check, and it adds nothing for the load race. The destroy handler also moves before the load. If a failed load destroys the ad straight away, the loop still gets its follow-up task.

The second weakness is that neither handler guards against being called more than once. Suppose the ad layer reports destruction twice, for example once on close and once on teardown. The current code then adds two `NATIVE` tasks, and each one later runs `createNativeAd` again. One ad becomes two, then four, and the loop grows instead of repeating. A repeated load report calls `nativeAdShow` again for an ad that is already showing. Each handler should act on its first signal only.

I use one `AtomicBoolean` per concern, `shown` and `requeued`, created fresh for each `onlyId` inside the runnable. Each handler wins its action with `compareAndSet(false, true)`. A plain boolean field would be shared across ads. A captured local cannot be reassigned from an anonymous class. `AtomicBoolean` is mutable from inside the handler, tied to this one ad, and safe even if the reflection layer calls back from a thread other than the UI thread. I cannot rule that out from here. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

The third weakness is that both handlers leave `complete(String s)` empty. In dsbridge, `complete(T)` and `complete()` are both final completion signals; the first carries a value and the second does not. `setProgressData` is the only non-final one. If the native side probably reports a load or destroy with a value, today's code ignores it and the ad is never shown or never re-queued. Both forms should count. I make `complete(String s)` delegate to `complete()`. The once-guards then keep the action single even if both forms arrive for the same ad. `setProgressData` stays empty because progress is not completion.

A worked example of the race: the reflection layer finishes loading inside `loadNaviteAd` and invokes the load callback for id 1700000000000. Today no handler is registered under that id yet, so `nativeAdShow` never runs. The later `setNaviteAdOnLoad` registers a handler that never fires, and no next ad is ever queued. With the new order, the handler is already registered. It flips `shown` to true and calls `nativeAdShow` once, and the destroy handler is waiting for the ad's eventual destruction.

A worked example of the duplicate: the destroy callback arrives twice for one ad. Today `addTask(TimedTask.TaskConst.NATIVE)` runs twice, so two ads are created after `NATIVE_LOOP_TIME`. With the change, the first call flips `requeued` and queues one task. The second call returns early, so exactly one ad follows. If destruction arrives once through `complete(String)` and once through `complete()`, the result is the same single task. Today that case queues one, from the `complete()` report alone.

The other behaviour stays as it is. The offset handling before the runnable and the position arithmetic inside it are untouched. With `heightPixels` 1920 and `topOffset` -100, `top` is still 1610. The `instanceof BaseActivity` check still decides whether any task is queued at all. The outer `catch` still sees only exceptions thrown before `runOnUiThread`, so its comment stays true. `createNativeAd` keeps its signature. The caller in `NativeAdTask` and the test's `AdsCreteHelper.createNativeAd(a)` compile and behave as before whenever each callback fires once through `complete()`.

The edge case I accept is a destroy report that arrives before the load report. The destroy handler still queues its one task, and the load handler may still show an ad the layer has already torn down. That is no worse than today, and guarding it would need to know what `nativeAdShow` does on a destroyed id. The `onlyId` collision when two ads are created in the same millisecond is a separate matter, and I leave it alone here.

Comments have to follow the code. The file header currently says only "Once loaded, the ad is shown." It should now say that the handlers are registered before the load, that showing and re-queueing each happen once, and that either completion form counts. The comment in the destroy handler about `NATIVE_LOOP_TIME` stays and sits after the new guard. The load handler's comment gains a note that only the first report shows the ad.

A test around `createNativeAd` should pin down four things. A stubbed reflection layer that fires the load callback inside `loadNaviteAd` still leads to exactly one `nativeAdShow`. Two destroy reports add exactly one `NATIVE` task to the activity's `TimedTask`. A destroy reported through `complete(String)` queues that task just as `complete()` does. A load reported through both forms shows the ad only once.

@@ -1,8 +1,10 @@
 /*
  * Creates, loads and shows one native ad when GameUtil enables it and DataManager has offsets for
  * the current app. The work runs on the UI thread through ReflectionCallUtil, with one id shared
- * by the create, load and callback calls. Once loaded, the ad is shown. When it is destroyed, a
- * new native task is queued on a BaseActivity's TimedTask, so ads keep reappearing in a loop.
+ * by the create, load and callback calls. The load and destroy callbacks are registered before
+ * the load starts, so no report is missed. Once loaded, the ad is shown once. When it is
+ * destroyed, exactly one new native task is queued on a BaseActivity's TimedTask, so ads keep
+ * reappearing in a loop. Either completion form of a callback counts as its report.
  */
 package com.example.littleGame.operation;
 
@@ -17,6 +19,8 @@
 import org.cocos2dx.javascript.utils.ReflectionCallUtil;
 
 import wendu.dsbridge.CompletionHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AdsCreteHelper {
     static void createNativeAd(final Activity activity) {
@@ -66,15 +70,24 @@
 
                     ReflectionCallUtil.createNaviteAd(activity, onlyId, top, left, isTopOnAds);
 
-                    ReflectionCallUtil.loadNaviteAd(activity, onlyId, isTopOnAds);
+                    // Each callback acts at most once for this id: one show and one new loop task,
+                    // even if the ad layer reports the same event more than once.
+                    final AtomicBoolean shown = new AtomicBoolean(false);
+                    final AtomicBoolean requeued = new AtomicBoolean(false);
 
+                    // Both callbacks are registered before the load starts, so a load that
+                    // finishes at once, or an ad destroyed right away, is not missed.
                     ReflectionCallUtil.setNaviteAdOnDestory(onlyId, new CompletionHandler<String>() {
                         @Override
                         public void complete(String s) {
+                            complete();
                         }
 
                         @Override
                         public void complete() {
+                            if (!requeued.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The new task waits NATIVE_LOOP_TIME before creating the next ad;
                             // activities that are not BaseActivity get no repeat.
                             if (activity instanceof BaseActivity) {
@@ -90,13 +103,16 @@
                     ReflectionCallUtil.setNaviteAdOnLoad(onlyId, new CompletionHandler<String>() {
                         @Override
                         public void complete(String s) {
-
+                            complete();
                         }
 
                         @Override
                         public void complete() {
-                            // Showing waits until the load callback reports completion.
-                            ReflectionCallUtil.nativeAdShow(onlyId, isTopOnAds);
+                            // Showing waits until the load callback reports completion; only the
+                            // first report shows the ad.
+                            if (shown.compareAndSet(false, true)) {
+                                ReflectionCallUtil.nativeAdShow(onlyId, isTopOnAds);
+                            }
                         }
 
                         @Override
@@ -104,6 +120,8 @@
 
                         }
                     }, isTopOnAds);
+
+                    ReflectionCallUtil.loadNaviteAd(activity, onlyId, isTopOnAds);
                 }
             });
         } catch (Exception e) {
